The history screen can only delete downloads one at a time: each deletion takes a single episode id, and nothing records which downloads the user has marked. Freeing space after a long series therefore means repeating the same action for every episode.

Let the screen mark and unmark individual downloads, mark a whole group at once, drop all marks, and delete everything marked in one action. The marks should be observable and should survive a rotation. A download that has been deleted, alone or with others, must not stay marked. Existing calls keep working as they do today.

Today `deleteDownload` takes one `episodeId`, launches a coroutine in `viewModelScope` and calls `downloadRepository.removeDownload` for that id. The class has no notion of several downloads being chosen together. `HistoryScreen` calls `deleteDownload` with the episode id of a single `downloadToDelete`, so a user who wants to clear ten episodes has to go through that path ten times.

The missing piece is state, more than a loop. Calling `deleteDownload` repeatedly from the screen would already remove several items, but the set of marked ids would then have to live in the composable. A plain remembered value there is lost on rotation. The `ViewModel` outlives a rotation and already owns the deletion, so the selection belongs beside `downloads`. I hold it in a private `MutableStateFlow<Set<String>>` and expose it read-only as `selectedDownloadIds`. It has no upstream, so `stateIn` and the five-second `WhileSubscribed` window do not apply, and it keeps its value even when nobody collects it. It does not survive process death, which seems acceptable for a short-lived selection, and I say so in the header comment.

I store episode ids rather than `DownloadItemUi` objects. The ids are what `pauseDownload`, `resumeDownload` and `deleteDownload` already accept, and an item object probably changes as its download progresses, which would make membership checks unreliable. A set also means the same episode cannot be queued for removal twice within one selection.

Three small functions change the selection. `toggleDownloadSelection` adds an id that is absent and removes one that is present. `selectDownloads` replaces the whole selection with the ids it receives, which serves a "select all" button without this class having to decide which rows count as all. `clearDownloadSelection` empties it. I considered pausing or resuming the marked items as well, but what those calls do to an already finished download would have to be checked in the repository first, so I leave them out.

For the deletion, `deleteSelectedDownloads` reads the current ids and empties the selection in one step with `getAndUpdate`, then removes the ids one after another in a single coroutine. Emptying first matters for a double tap: the second call gets an empty set and removes nothing. If I kept the ids selected until each removal finished, a quick second tap would start another pass over the same ids. Sequential removal also avoids starting many removals at the same moment, and the order follows the order in which the ids were marked.

Emptying first leaves one gap. A row probably stays on screen until its removal finishes, so the user can mark it again in the meantime, and its id would then linger in the selection after the download is gone. The same staleness arises when a marked download is removed through the existing single deletion. Both paths therefore go through a private `removeAndDeselect`, which calls `removeDownload` and then drops the id from the selection. `deleteDownload` keeps its signature and still runs in `viewModelScope`, so its existing callers need no change.

Take a selection of "ep-1", "ep-2" and "ep-3". Under the present code the screen has to call `deleteDownload` three times, which launches three coroutines. With the new function, one call to `deleteSelectedDownloads` sets `selectedDownloadIds` to the empty set at once and removes "ep-1", "ep-2" and "ep-3" in that order within one coroutine. As a second case, mark "ep-1" and "ep-2" and then call `deleteDownload("ep-1")`: once that removal returns, the selection holds only "ep-2", so a count taken from it shows one and not two.

Some limits remain. If the `ViewModel` is cleared partway through, the removals still to come are cancelled, which matches how a single deletion already behaves, and the KDoc states it. If `removeDownload` throws, the rest of the batch does not run and the ids are no longer marked, because I add no error handling that the single deletion lacks. A download that disappears by some route other than this class would keep its mark. Whether such a route exists still has to be checked, and deleting that id again is probably harmless.

Tests should pin down the selection rules and the two deletion paths. Toggling the same id twice should give back an empty set, and `selectDownloads` should replace earlier marks instead of adding to them. Calling `deleteSelectedDownloads` twice in a row should call `removeDownload` exactly once per id. With a fake repository that suspends inside `removeDownload`, a test should mark an id again during its removal and check that the id is gone from `selectedDownloadIds` once the removal completes. A last test should delete a marked item through `deleteDownload` and check that the other marks remain.

@@ -4,7 +4,8 @@
  * emptyList(). Each list keeps its upstream collected for five seconds after its last subscriber
  * leaves, so a short gap such as a rotation does not restart the source flow. Pause and resume
  * calls run directly on the caller's thread. Deletions and clearing are launched as coroutines in
- * viewModelScope.
+ * viewModelScope. The set of downloads marked for deletion is held here by episode id, so it
+ * survives a rotation but not the death of the process.
  */
 package com.zenveno.app.ui.screens.history
 
@@ -18,9 +19,13 @@
 import com.zenveno.app.download.DownloadRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,11 +46,34 @@
     val downloads: StateFlow<List<DownloadItemUi>> = downloadRepository.downloadsFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private val _selectedDownloadIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Episode ids of the downloads marked for deletion. Unlike the lists above it has no upstream,
+     * so it keeps its value while nobody collects it.
+     */
+    val selectedDownloadIds: StateFlow<Set<String>> = _selectedDownloadIds.asStateFlow()
+
     /**
      * This is not a flow. The pair is read once per call, so the UI sees a new value only when it
      * calls again after downloads change.
      */
     fun getStorageSummary(): Pair<Long, Long> = downloadRepository.getStorageSummary()
+
+    fun toggleDownloadSelection(episodeId: String) {
+        _selectedDownloadIds.update { selected ->
+            if (episodeId in selected) selected - episodeId else selected + episodeId
+        }
+    }
+
+    /** Replaces the current selection, for example with every download on the screen. */
+    fun selectDownloads(episodeIds: Collection<String>) {
+        _selectedDownloadIds.value = episodeIds.toSet()
+    }
+
+    fun clearDownloadSelection() {
+        _selectedDownloadIds.value = emptySet()
+    }
 
     fun pauseDownload(episodeId: String) {
         downloadRepository.pauseDownload(episodeId)
@@ -61,8 +89,26 @@
      */
     fun deleteDownload(episodeId: String) {
         viewModelScope.launch {
-            downloadRepository.removeDownload(episodeId)
+            removeAndDeselect(episodeId)
         }
+    }
+
+    /**
+     * Removes the selected downloads one after another in a single coroutine. The selection is
+     * emptied first, so a second call in the meantime finds nothing to remove. Removals still to
+     * come are cancelled if the ViewModel is cleared.
+     */
+    fun deleteSelectedDownloads() {
+        val episodeIds = _selectedDownloadIds.getAndUpdate { emptySet() }
+        viewModelScope.launch {
+            episodeIds.forEach { episodeId -> removeAndDeselect(episodeId) }
+        }
+    }
+
+    /** Deselects after the removal, because the download can be selected again while it runs. */
+    private suspend fun removeAndDeselect(episodeId: String) {
+        downloadRepository.removeDownload(episodeId)
+        _selectedDownloadIds.update { it - episodeId }
     }
 
     fun clearAllHistory() {
